On the credit-recording screen, tapping the submit button sends the transaction straight away once the form passes its checks. A slipped digit in the amount, a wrong project or a forgotten receipt goes to the server with no chance to catch it.

Before anything is sent, show the user what is about to be recorded (amount, project, date, investor if one is chosen, details, and whether a receipt is attached) and let them confirm or cancel. Cancelling must send nothing and leave the form as it was. One confirmed credit must not go out twice while its request is running. The data sent stays the same.

The default branch of `onClick` is the submit action; the screen wires its submit button to this listener with kind 5. At present that branch hides `submitButton`, shows `submitProgress`, builds the request and enqueues it through `ApiClientFactory`, all within one tap. Validation comes first, as the class comment says, but it only covers the amount and the project. It can tell that a value is usable, not that it is the one the user meant.

That matters more here than on an ordinary form, because the result is a money record. Take an amount typed as 15000 where 1500 was meant, payer "Site office", method "Cash", no notes and no receipt. Under the present lines one tap enqueues a "Credit" of 15000 with a null `receiptPath`, and the user's next sight of it is whatever `CreditSubmitCallback` does with the reply. Whether such an entry can be corrected afterwards depends on the rest of the program, so the sensible place to catch it is before the call.

With the new lines the same tap opens a dialog titled "Record this credit?". Its message starts with "Amount: 15000", goes on with the project and date, then has "Details: Received From: Site office • Cash" and ends with "Receipt: none". The extra zero and the missing receipt are both in plain sight. Cancel closes the dialog and the form is still there with its values, since nothing has touched the button, the progress indicator or any input by then.

I considered asking only above some amount, or only when the receipt is missing. Either needs a threshold or policy that nothing in this code supplies, and a wrong project is just as costly on a small credit. A confirmation on every submit is one extra tap and easy to predict. The listener already imports `DatePickerDialog` from `android.app`, so the plain platform `AlertDialog` fits beside it and needs no new dependency.

The request is still built on the submit tap, before the dialog appears, and the dialog's positive button only passes that object on. The summary is put together during the same click from the same values, so what the user reads and what goes out cannot drift apart. It also means the constructor arguments, `investorId` and `paymentMethod` are filled exactly as they are today, and the server sees no difference in the request.

Hiding the button and showing the progress has to move into the confirmed step. If those two calls stayed where they are, cancelling would leave the user with no submit button and a progress indicator for a request that never started. I prefer moving them to restoring them on cancel, because then there is also nothing to undo when the dialog is dismissed with the back key or by a touch outside it.

Moving them opens one gap that I have to close. Today the button disappears within the tap itself, which is what stops a second send. With a dialog in between, two quick taps could probably open two dialogs before the first one covers the screen. So `submit` first checks that `submitButton` is still visible and returns if it is not. The first confirmation hides the button, and a second one while the request is running does nothing. If a failed reply brings the button back, which is probably what the callback does but should be checked, a later confirmation works as an ordinary retry.

For the project and the investor I want the names the user picked from. I am not going to lean on `toString()` of the model objects or guess at a name field; reading the text of the spinner's selected view gives precisely what the form shows. If a spinner uses a row layout that is not a plain `TextView`, the helper returns an empty string and that line is left out of the summary, which is better than printing something meaningless. It is worth looking at the dialog once on a device to see that both lines appear.

Empty parts are skipped in general, so a credit with a blank date or an empty description does not get a dangling label. The investor line appears only when an investor id is really being attached, so it follows `selectedInvestorId` and not merely the spinner's existence. The receipt line is the exception: it always appears, as "attached" or "none", because its absence is exactly what someone may want to notice.

A test should pin down that tapping submit with a valid form enqueues nothing and leaves the button visible, that cancelling keeps it so, and that confirming enqueues one request with the button hidden and the progress shown. It should also confirm two open dialogs in a row and expect a single call. For the summary, one case with an investor and a receipt and one with neither cover the conditional lines.

@@ -3,15 +3,18 @@
  * action. Kind 0 closes the screen, 1 opens a date picker, 2 opens the camera or asks for its
  * permission, 3 opens the gallery for images, 4 discards the chosen receipt, and any other kind
  * submits the form. Submitting validates the amount and the project, builds a description and an
- * optional investor id, then sends a "Credit" transaction through the API. CreditSubmitCallback
- * handles the reply.
+ * optional investor id, then asks the user to confirm a summary of the credit. Only a confirmed
+ * credit is sent as a "Credit" transaction through the API; cancelling leaves the form as it was.
+ * CreditSubmitCallback handles the reply.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -124,10 +127,6 @@
                         }
                     }
                 }
-                // The button is hidden and the progress shown before enqueueing, so
-                // this button can't send the request twice.
-                recordCreditActivity.submitButton.setVisibility(View.GONE);
-                recordCreditActivity.submitProgress.setVisibility(View.VISIBLE);
                 // The arguments are, in order, the date text, the amount, the fixed type "Credit",
                 // the project id, a null, the description and receiptPath, which is null when no
                 // receipt is attached.
@@ -136,8 +135,51 @@
                 // The method is also sent in its own field, besides the copy inside the
                 // description.
                 submitTransactionRequest.paymentMethod = method;
-                ApiClientFactory.getApi(recordCreditActivity.dataStore).submitTransaction(submitTransactionRequest).enqueue(new CreditSubmitCallback(recordCreditActivity));
+                // Nothing is sent and the form stays untouched until the user confirms.
+                new AlertDialog.Builder(recordCreditActivity)
+                        .setTitle("Record this credit?")
+                        .setMessage(buildSummary(amountText, date, description.toString(), selectedInvestorId != null))
+                        .setPositiveButton("Submit", (dialog, which) -> submit(submitTransactionRequest))
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
+
+    private void submit(Models.SubmitTransactionRequest request) {
+        // Two quick taps can open two dialogs. A hidden button means a request is already
+        // running, so a second confirmation is ignored.
+        if (activity.submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity.submitButton.setVisibility(View.GONE);
+        activity.submitProgress.setVisibility(View.VISIBLE);
+        ApiClientFactory.getApi(activity.dataStore).submitTransaction(request).enqueue(new CreditSubmitCallback(activity));
+    }
+
+    // One line per part of the credit. Empty parts are left out, but the receipt line always
+    // appears so that a forgotten receipt is noticed.
+    private String buildSummary(String amountText, String date, String description, boolean hasInvestor) {
+        StringBuilder summary = new StringBuilder("Amount: ").append(amountText);
+        appendLine(summary, "Project", getShownText(activity.projectSpinner));
+        appendLine(summary, "Date", date);
+        if (hasInvestor) {
+            appendLine(summary, "Investor", getShownText(activity.investorSpinner));
+        }
+        appendLine(summary, "Details", description);
+        appendLine(summary, "Receipt", activity.receiptPath != null ? "attached" : "none");
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!value.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    // The text the spinner shows for its selection, or "" when its row is not a plain text view.
+    private static String getShownText(AdapterView<?> spinner) {
+        View selectedView = spinner.getSelectedView();
+        return selectedView instanceof TextView ? ((TextView) selectedView).getText().toString() : "";
+    }
 }
